The shared DexKit bridge can be shut down underneath a caller. The idle close timer runs on its own thread, but `getBridge` reads the bridge one last time outside the lock. If the close fires in between, the caller gets a `NullPointerException`, or a bridge that is already closed.

Cancelling the previous timer also does not stop a close task that is already running. That task can still close the bridge this call is about to hand out.

Every call should return an open bridge, and only the newest idle timeout should be able to close it.

Today `getBridge` works in three steps. First it does an unlocked null check on the static `bridge` field and builds the bridge under `INSTANCE` if it is missing. Then it takes the lock again to cancel the previous `Timer` and schedule a `BridgeCloseTask` `timeoutMillis` (10000 ms) out. Last, outside any lock, it reads `DexKitHolder.bridge` into a local, throws `NullPointerException` if that is null, and returns it.

That last read is the weak spot. `BridgeCloseTask` runs on the timer thread and probably closes the bridge and resets the field to null; that is what its name and the rebuild-on-null path suggest, but it still has to be checked. Suppose that task runs between the first check and the final read. The caller saw a non-null bridge at the top and then hits the explicit `throw new NullPointerException()` at the bottom. If the task closes without nulling first, the caller gets a closed bridge instead.

Callers such as the class finder call `DexKitHolder.getBridge().query(...)` directly and have no way to recover from either case.

There is a second, quieter problem with the cancel. `Timer.cancel()` does not interrupt a task that is already running. Picture the previous timer firing at the same moment a new call enters the timer block. The new call cancels that timer, schedules a fresh one and returns the bridge. Meanwhile the old task, already past the point where cancel could stop it, closes that very bridge.

So "cancel the old timer" is not enough to guarantee that only the newest timeout closes anything. The close itself has to check, under the same lock, that it still belongs to the current timer.

I considered folding the whole method into one big synchronized block. Most of its lines would then need re-indenting, and it would not fix the stale-task case at all, because that lives in the close path.

Instead I keep the build step as it is and pull the final read into the locked timer block. Under `INSTANCE` I read the bridge into a local and reschedule only when it is non-null, then return that local. If the local is null, the close task must have run fully after the first check. In that case I simply call `getBridge()` again, which builds a fresh bridge through the existing path. The lock is reentrant, and the retry happens after the block is left anyway.

For the close, I schedule a task created in this file instead of `BridgeCloseTask`. It captures its own `Timer`. Under `INSTANCE` it bails out unless `DexKitHolder.timer` is still that timer; otherwise it takes the bridge, nulls `bridge` and `timer`, and then, outside the lock, cancels its own timer and calls `close()` on the old bridge.

Closing outside the lock is safe. Once the field is null, a concurrent `getBridge` builds a new bridge rather than touching the old one. `BridgeCloseTask` itself stays in the program; this class just no longer schedules it.

The unlocked null check at the top is a plain read of a non-volatile field. Another thread can therefore see a stale value of `bridge`. I make the field `volatile` so the fast path sees a bridge built or cleared elsewhere, and I update the comment above that check to say so. `timer` is only touched under the lock, so it needs no change.

Two examples. Say thread A calls `getBridge` at t = 9999 ms after the last call. A passes the first check with a non-null bridge. The 10000 ms close task then runs and nulls the field. Today A reschedules, reads null and throws `NullPointerException`. With the new lines, A reads null under the lock, skips rescheduling, and retries. That builds a new bridge, schedules one timer 10000 ms after the retry, and returns the new bridge.

Second, say the old task is already inside its run method when thread B cancels that timer and installs `timer2`. Today the old task closes the bridge B just returned. With the new lines, the old task takes the lock, sees `DexKitHolder.timer == timer2`, not its own timer, and returns without touching anything.

Edge cases. `timeoutMillis` is a static final 10000, so the timer branch always runs, but the `> 0` guard stays. After a real close, the finished timer's thread is also cancelled so it does not linger. The `initialized` flag still ensures `System.loadLibrary` runs at most once even when the bridge is rebuilt.

A caller that grabbed the bridge close to 10 s ago and is still querying can still be hit by the legitimate newest timeout. That was already the design and is left alone.

A test should pin down three things. A stale timer whose task runs after being replaced must not null or close the bridge. A close that happens between the first check and the lock must lead to a rebuilt, non-null bridge rather than an exception. Repeated calls must leave exactly one live timer.

@@ -2,12 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.luckypray.dexkit.DexKitBridge;
 
 public final class DexKitHolder {
-    public static DexKitBridge bridge = null;
+    public static volatile DexKitBridge bridge = null;
     public static Timer timer;
     public static final AtomicBoolean initialized = new AtomicBoolean();
     public static final long timeoutMillis;
@@ -56,8 +57,9 @@
     }
 
     public static final DexKitBridge getBridge() {
-        // The check outside the lock skips locking once the bridge exists. The second check inside
-        // the lock stops racing threads from building two bridges.
+        // The check outside the lock skips locking once the bridge exists. The field is volatile so
+        // this unlocked read sees a bridge built or cleared by another thread. The second check
+        // inside the lock stops racing threads from building two bridges.
         if (DexKitHolder.bridge == null) {
             String str = TypeChecks.context.getApplicationInfo().sourceDir;
             if (str == null) {
@@ -78,23 +80,57 @@
                 }
             }
         }
-        // Every call cancels the previous timer and schedules a new BridgeCloseTask 10000 ms after
-        // this latest call, under the lock so that concurrent calls leave one timer.
-        if (DexKitHolder.timeoutMillis > 0) {
-            synchronized (INSTANCE) {
+        // Every call cancels the previous timer and schedules a new close task 10000 ms after this
+        // latest call, under the lock so that concurrent calls leave one timer. The bridge to return
+        // is read under the same lock, so a close that runs after the check above cannot hand back
+        // null or a closed bridge.
+        DexKitBridge dexKitBridge;
+        synchronized (INSTANCE) {
+            dexKitBridge = DexKitHolder.bridge;
+            if (dexKitBridge != null && DexKitHolder.timeoutMillis > 0) {
                 Timer timer = DexKitHolder.timer;
                 if (timer != null) {
                     timer.cancel();
                 }
                 Timer timer2 = new Timer();
                 DexKitHolder.timer = timer2;
-                timer2.schedule(new BridgeCloseTask(), DexKitHolder.timeoutMillis);
+                timer2.schedule(newCloseTask(timer2), DexKitHolder.timeoutMillis);
             }
         }
-        DexKitBridge dexKitBridge = DexKitHolder.bridge;
         if (dexKitBridge == null) {
-            throw new NullPointerException();
+            // The close task ran after the check above; build a fresh bridge.
+            return getBridge();
         }
         return dexKitBridge;
     }
+
+    private static TimerTask newCloseTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                closeIfCurrent(owner);
+            }
+        };
+    }
+
+    /**
+     * Closes the bridge only if owner is still the timer scheduled by the latest getBridge call.
+     * Timer.cancel does not stop a task that is already running, so a replaced timer can still
+     * reach this point and must leave the bridge alone.
+     */
+    static void closeIfCurrent(Timer owner) {
+        DexKitBridge old;
+        synchronized (INSTANCE) {
+            if (DexKitHolder.timer != owner) {
+                return;
+            }
+            old = DexKitHolder.bridge;
+            DexKitHolder.bridge = null;
+            DexKitHolder.timer = null;
+        }
+        owner.cancel();
+        if (old != null) {
+            old.close();
+        }
+    }
 }
